Each search row for a maintenance plan detail carries the mileage at which the next service is planned and the vehicle's current mileage, but it cannot say how far apart the two are or whether the service is due. Every screen would have to work that out itself, including what to do with unset values.

A row should report the mileage left, negative once the target is passed, and whether it is due, optionally within a margin chosen by the caller. Missing readings and targets of zero or less give no answer and never count as due. Finished or deactivated items are never due.

This class is a flat record of properties that are all nullable except `id`, `orgId` and `storeId`. `nextServiceMileage` and `currentMileage` are both `Int?` with a default of null, and nothing relates one to the other. The record therefore holds everything needed to say that a vehicle is 300 short of its next service, yet any code that wants to show this has to do the subtraction itself.

The subtraction is trivial, but the null handling around it is not. The header comment says that a field that was never set reads as null rather than a default. A caller who writes `(nextServiceMileage ?: 0) - (currentMileage ?: 0)` loses exactly that distinction: a row with no target and a reading of 42000 gives -42000 and looks badly overdue. The rule for unset values should be stated once, beside the fields it concerns.

I want two members. `remainingMileage` is a read-only `Int?` that gives the target minus the current reading, or null when either is missing. `isDueByMileage` takes a margin, 0 by default, and answers whether the remaining mileage is at or below it. I keep them apart because a list may want to print the number even for a row that is not due, and because a Boolean alone cannot distinguish "not due" from "unknown".

A target of 0 needs a decision. The header mentions that `MaintenancePlanDetail` uses defaults such as 0, so a 0 in `nextServiceMileage` probably means that nobody entered a target. Read literally, it would make every vehicle overdue, so I treat a target of 0 or less as no target. I do not apply the same rule to `currentMileage`, because 0 is a legitimate reading for a new vehicle, and with a target of 5000 it correctly leaves 5000.

Two other fields decide whether being due still matters. `isActive` is a `Boolean?`, so I exclude only an explicit false; an unset value must not silently hide a service that is due. For `finishedAt`, any non-blank text counts as finished, and a blank string counts the same as null. I infer from the names that these fields describe the plan detail itself. I leave `status` out, because it is a bare `Int?` and nothing beside it says what its codes mean.

With a target of 50000, a reading of 49700, and both `isActive` and `finishedAt` unset, the present class offers only the two numbers. Under the new members `remainingMileage` is 300, `isDueByMileage()` is false and `isDueByMileage(500)` is true. If the reading is 50200, `remainingMileage` is -200 and `isDueByMileage()` is true. If `finishedAt` is then filled in, `remainingMileage` is still -200 but `isDueByMileage()` becomes false. The number describes the vehicle, while the check describes open work.

I considered storing the remaining mileage in a `var` alongside the rest. That would look like something the server sends, and it would go stale whenever either mileage is assigned, since every property here is mutable. A getter without a backing field always agrees with the current values. This matters because the class is the element type of an `ApiService` response and `MaintenancePlanDetailViewModel` loads lists of it. A converter that fills fields or settable properties has nothing new to fill. Which converter the program uses still has to be checked, but no existing property changes its name, type or default, so the current loading code keeps working.

The comments have to follow. The header describes a pure set of fields, so it should say that the mileage results are calculated and not part of the record. `nextServiceMileage`, `isActive`, `currentMileage` and `finishedAt` each gain a short comment on how null, zero or blank is read, because someone looking at the plain declaration would otherwise not know that the due check depends on it.

A test should pin down the boundaries. A remaining mileage of exactly 0 is due with the default margin, and a remaining mileage of 500 is due with a margin of 500 but not with 499. Null in either mileage, and a target of 0, must give a null `remainingMileage` and a false check even with a large margin. `isActive` deserves all three states, with null and true behaving alike. One more case should assign a new `currentMileage` to the same object and read `remainingMileage` again, to confirm that it is recalculated.

@@ -3,6 +3,8 @@
  * flat record. It also adds lead, source and customer-alert fields that neither MaintenancePlan
  * nor MaintenancePlanDetail holds. Unlike MaintenancePlanDetail, almost every field is nullable,
  * so a field that was never set reads as null rather than a default such as false, 0 or 1.
+ * The remaining mileage and the mileage due check are calculated from those fields on each call
+ * and are not part of the record itself.
  */
 package com.cyterio.inspectionkit.model
 
@@ -31,6 +33,10 @@
     var updatedAt: String? = null
     var assignedAt: String? = null
     var customerSignatureImgUrl: String? = null
+    /**
+     * Mileage at which the next service is planned. Null means there is no mileage target, and
+     * remainingMileage treats a value of 0 or less the same way.
+     */
     var nextServiceMileage: Int? = null
     var status: Int? = null
     /**
@@ -44,12 +50,31 @@
     var assignedTo: Int? = null
     var confirmedBy: Int? = null
     var leadId: String? = null
+    /**
+     * Only an explicit false keeps the item from being due by mileage; unset counts as active.
+     */
     var isActive: Boolean? = null
     var lastAlertedAtForCustomer: String? = null
     var firstAlertedAtForCustomer: String? = null
     var nextAlertTimeForCustomer: String? = null
     var leadNo: String? = null
+    /**
+     * Current mileage of the vehicle. Null means no reading, while 0 is a valid reading.
+     */
     var currentMileage: Int? = null
+    /**
+     * Mileage left until nextServiceMileage, negative once the vehicle has passed it. Null when
+     * there is no mileage target or no current reading, so "unknown" never looks like 0.
+     */
+    val remainingMileage: Int?
+        get() {
+            val target = nextServiceMileage?.takeIf { it > 0 } ?: return null
+            val current = currentMileage ?: return null
+            return target - current
+        }
+    /**
+     * An item with a non-blank value here is finished and is no longer due by mileage.
+     */
     var finishedAt: String? = null
     var customAlertSubjectName: String? = null
     var isLeadConverted: Boolean? = null
@@ -76,4 +101,18 @@
      * Nullable here, although MaintenancePlan holds it as a non-null Int defaulting to 0.
      */
     var sourceSaId: Int? = null
+
+    /**
+     * Tells whether the next service is due, judged by mileage alone. With the default margin the
+     * item is due once the vehicle reaches nextServiceMileage; a larger withinMileage also
+     * includes vehicles that are at most that far away from it.
+     *
+     * Finished and deactivated items are never due, nor are items whose remainingMileage is
+     * unknown.
+     */
+    fun isDueByMileage(withinMileage: Int = 0): Boolean {
+        if (isActive == false || !finishedAt.isNullOrBlank()) return false
+        val remaining = remainingMileage ?: return false
+        return remaining <= withinMileage
+    }
 }
